A rent order stores its coupon amount and its points amount separately, and nothing reports how much was taken off the order in all. Screens that want a "you saved" line have to add the parts themselves and cope with a points amount that may be null. After the order travels through a Parcel the coupon amount reads as 0, so that sum is wrong as well. Orders should report their total deduction, for the plain and the origin amounts, and say whether there was any. The figures must be the same before and after parcelling, so the coupon amount has to survive the trip.

The order already holds everything needed to say what the customer saved: a coupon amount and a points amount, each in a plain and an origin variant. What it lacks is the sum. Any screen that wants one figure has to know which fields belong together and do the addition itself, and the two plain getters make that harder than it looks.

The first difficulty is that those getters disagree about null. getCouponAmount falls back to BigDecimal.ZERO, while getPointsAmt returns the field exactly as stored. A caller who writes the obvious getCouponAmount().add(getPointsAmt()) gets a NullPointerException for every order on which no points amount was set. That is easy to miss, because the coupon side behaves and an order with points works fine.

The second difficulty is the Parcel. writeToParcel writes pointsAmt but not couponAmount, and the header comment lists couponAmount among the fields that come back as 0 or null. The coupon getter then turns the missing value into 0, so the loss is silent. A rebuilt order does not look incomplete; it looks like an order that never had a coupon.

Take an order with a coupon of 10.50 and points worth 2.00. On the object as filled by the setters, adding the two getters gives 12.50. Send it through a Parcel under the present code and getCouponAmount returns 0 while getPointsAmt still returns 2.00, so the same addition gives 2.00. With couponAmount parcelled next to pointsAmt, getDeductionAmount returns 12.50 on both sides of the trip.

For that reason I treat the parcelling as part of the feature and not as a separate repair. A total that is right on one screen and too small on the next is worse than no total, since nothing signals which one to trust. Offering the sum only makes sense if both of its parts travel.

I considered changing getPointsAmt to return ZERO for null, which would make the plain addition safe. The comment above it states that the field is returned raw and may be null, and a caller may use it to tell "no points amount" from "a points amount of zero". Changing that result would reach code that has nothing to do with deductions, so the getter stays as it is and getDeductionAmount absorbs the null itself.

I also considered returning only the origin sum, given that both of its parts already sit in the Parcel and that the origin getters are documented to answer ZERO for null. That would avoid touching the Parcel at all. But the class exposes plain amounts too, and a screen that prints those would then mix one set of figures with a total from the other. Two methods, getDeductionAmount and getOriginDeductionAmount, keep each set to itself, and neither ever adds a plain amount to an origin one.

The third question a screen asks is whether to show the line at all. Comparing the sum with BigDecimal.ZERO through equals is a trap, because equals also compares scale: a coupon of 0.00 is not equal to ZERO and would produce an empty-looking row. hasDeduction uses signum, so 0 and 0.00 both count as nothing deducted. It looks at both sums, because an order may have been filled with only one set of amounts and should still count as discounted.

As a second example, take an order where neither amount was ever set. Today the hand-written sum throws, because getPointsAmt returns null. With the new method the points part is skipped, getDeductionAmount returns the ZERO that getCouponAmount supplies, and hasDeduction is false. If only the points amount is missing and the coupon is 10.50, the result is 10.50 with its scale intact, which matters if the value is printed directly.

For the Parcel position I place couponAmount directly after pointsAmt in both writeToParcel and the Parcel constructor. The position has no meaning of its own, but the two methods must agree, and keeping the two plain amounts side by side makes the pairing easy to check by eye. It uses writeSerializable and readSerializable like its neighbours, so value and scale survive and a null stays null. A Parcel is a transport between components and not a storage format, so I see no older data to read back, though it is worth checking that nobody persists marshalled bytes.

OrderMeetDetailsVO extends this class and calls super.writeToParcel from its own writeToParcel. The extra value is therefore written inside the parent's share of the sequence, and the subclass is unaffected as long as its own unparcelling goes through the parent's Parcel constructor, which it probably does since the present sequence already needs it. RentOrderDetailActivityV2 is generic over this class, so the new methods are available there without a cast.

There is one change that existing callers can notice: getCouponAmount on a rebuilt order now returns the coupon that was set, where it used to return 0. That is the point of the work. The other fields named in the header, orderType, orderAmt, totalAmount and originPayAmount, still come back as 0 or null. They have no part in the deduction, and carrying them would alter more results than this need justifies. Several comments state the old coupon behaviour, including the one on getTotalAmount that says "likewise not parcelled", so they have to be put right along with the code.

I do not clamp or validate the parts. If a coupon were ever stored as a negative number the sum would follow it, and hasDeduction would answer false for a negative total. The class does no checking of amounts in the places I touch, and guessing at a sign convention here would hide a data problem. One more thing to check is whether orders are ever serialised by a library that walks getters, since the two sums would then show up as extra properties; filling the object through its setters is not affected.

A test should pin the sum for coupon 10.50 and points 2.00 at 12.50, the null points case at 10.50, and the empty order at zero with hasDeduction false. It should check that 0.00 does not count as a deduction and that an order with only origin amounts does. The most valuable case is the round trip: write a filled order, reset the Parcel's position, rebuild it through CREATOR, and expect the same coupon amount and the same two sums, plus an unchanged value for a field read later, such as originTotalAmount or currencyType. That last assertion is what catches a write and a read that have drifted apart.

@@ -4,8 +4,12 @@
  * a Parcelable. Callers fill it through the setters. writeToParcel flattens a fixed subset of
  * fields into a Parcel, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in the same sequence. The fields writeToParcel does not touch (orderType, orderAmt,
- * totalAmount, couponAmount and originPayAmount) come back from a parcel as 0 or null. Most amount
- * getters turn null into BigDecimal.ZERO, so callers get a number rather than null.
+ * totalAmount and originPayAmount) come back from a parcel as 0 or null. Most amount getters turn
+ * null into BigDecimal.ZERO, so callers get a number rather than null.
+ *
+ * The order also reports what was taken off it: getDeductionAmount and getOriginDeductionAmount
+ * add the coupon and the points part, and hasDeduction tells whether there was any. All the fields
+ * they use are parcelled, so the answers are the same before and after a parcel.
  */
 package cn.lanlarex.www.ui.station;
 
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Null falls back to BigDecimal.ZERO. Because couponAmount is not parcelled, an object rebuilt
-     * from a Parcel returns 0 here even if a coupon amount was set before writing.
+     * Null falls back to BigDecimal.ZERO. couponAmount is parcelled as stored, so an object rebuilt
+     * from a Parcel returns the coupon amount that was set before writing, or 0 if there was none.
      */
     public BigDecimal getCouponAmount() {
         return couponAmount ==null ? BigDecimal.ZERO :couponAmount;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Same null-to-ZERO rule as the coupon amount, and totalAmount is likewise not parcelled, so a
-     * rebuilt object reports 0.
+     * Same null-to-ZERO rule as the coupon amount, but totalAmount is not parcelled, so an object
+     * rebuilt from a Parcel reports 0 even if a total was set before writing.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount == null ? BigDecimal.ZERO : totalAmount;
@@ -222,7 +226,8 @@
 
     /**
      * Returned raw, so it may be null when never set or when null was parcelled, whereas
-     * getOriginPointsAmt maps null to ZERO.
+     * getOriginPointsAmt maps null to ZERO. Callers that want the points amount together with the
+     * coupon amount can use getDeductionAmount, which counts a null here as 0.
      */
     public BigDecimal getPointsAmt() {
         return pointsAmt;
@@ -250,6 +255,37 @@
 
     public BigDecimal getOriginPayAmount() {
         return originPayAmount==null?BigDecimal.ZERO : originPayAmount;
+    }
+
+    /**
+     * Everything taken off the order: the coupon amount plus the points amount. A part that was
+     * never set counts as 0, so the result is never null. For example, a coupon of 10.50 with
+     * points worth 2.00 gives 12.50, and the same coupon without a points amount gives 10.50.
+     */
+    public BigDecimal getDeductionAmount() {
+        BigDecimal coupon = getCouponAmount();
+        // getPointsAmt returns the field raw, so null has to be handled here
+        BigDecimal points = getPointsAmt();
+        return points == null ? coupon : coupon.add(points);
+    }
+
+    /**
+     * The same sum for the origin amounts. It is kept apart from getDeductionAmount so that plain
+     * and origin amounts are never added to each other. Both getters used here map null to ZERO,
+     * so no further check is needed.
+     */
+    public BigDecimal getOriginDeductionAmount() {
+        return getOriginCouponAmount().add(getOriginPointsAmt());
+    }
+
+    /**
+     * Whether anything was taken off the order, for instance to decide if a deduction row is worth
+     * showing. Either set of amounts is enough, since an order may carry only one of them. signum
+     * ignores the scale, so 0.00 counts as no deduction just like 0.
+     */
+    public boolean hasDeduction() {
+        return getDeductionAmount().signum() > 0
+                || getOriginDeductionAmount().signum() > 0;
     }
 
     public CurrencyTypeVo getCurrencyTypeInfo() {
@@ -292,6 +328,8 @@
         // The BigDecimal amounts are written as Serializable objects, so both value and scale come
         // back intact (10.50 stays 10.50), and a null field reads back as null.
         dest.writeSerializable(this.pointsAmt);
+        // Travels with pointsAmt because getDeductionAmount needs both parts on the other side.
+        dest.writeSerializable(this.couponAmount);
         dest.writeSerializable(this.originCouponAmount);
         dest.writeSerializable(this.originOrderAmt);
         dest.writeSerializable(this.originPointsAmt);
@@ -326,6 +364,8 @@
         // was written.
         this.deductedPoints = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pointsAmt = (BigDecimal) in.readSerializable();
+        // Written right after pointsAmt, so it has to be read right after it as well.
+        this.couponAmount = (BigDecimal) in.readSerializable();
         this.originCouponAmount = (BigDecimal) in.readSerializable();
         this.originOrderAmt = (BigDecimal) in.readSerializable();
         this.originPointsAmt = (BigDecimal) in.readSerializable();
